The floodlight settings screen can tell that the user has unsaved edits, but the only way back to the camera's values is to load everything again. That costs another request and fails when the camera settings cannot be fetched, although the loaded config is still held in memory. Let the view model drop unsaved edits and restore the editable values from the loaded config, on both camera models and without any network access. It should have no effect before a config has loaded or while a save is running. Loading, saving and change detection should behave as they do now.

The view model keeps whichever config was loaded, in superiorConfig or hawkConfig, and changesMade compares the editable values against it. So the class already knows both that the user has edited something and what the values were before. What it lacks is a way to apply that knowledge in the other direction. The five values are copied out of a SuperiorConfig only inside loadSuperior, and the four flat ones out of a CameraConfigInfo only inside loadHawk, and both are private steps of loading.

The fragment calls load when it opens and again on swipe refresh, so a refresh is today's way of getting rid of edits. It is a poor substitute. Both load paths call deviceModules.cameras for the capabilities and emit the duration option lists again, and the settings themselves are probably fetched over the network first. If that fetch fails, the edits most likely stay where they are. None of this work is needed to restore values that are already in memory.

I add a public discardChanges that picks the config the same way changesMade does: superiorConfig if it is non-null, otherwise hawkConfig. The mapping from config to fields should not exist twice, because a second copy could drift from the first, for example by forgetting the BRIGHTNESS_MIN shift. I therefore move the value assignments into postSuperiorValues and postHawkValues, and each load function calls its helper at the point where the assignments stood. The order of the posts during a load is unchanged, with the slider maximum still before the slider progress.

The slider maximum, the option lists and duskToDawnAvailable stay in the load functions. They describe the camera and are not edited by the user, so a discard has no reason to touch them. Emitting the option lists again would also make the screen handle them a second time for nothing. Keeping a separate snapshot of the editable values would be another option, but it would add a second baseline next to the configs that changesMade already uses.

Take a superior config with illuminatorIntensity 5. Loading it gives slider progress 4, so brightness is 5 and changesMade is false. If the user drags the slider to progress 8, brightness becomes 9 and changesMade is true, and under the present lines only another load brings it back. With discardChanges, progress is posted as 5 minus BRIGHTNESS_MIN, which is 4 again, so brightness returns to 5 and changesMade to false. On the flat path, a loaded lightDuration of 30 edited to 60 returns to 30 in the same way. Dusk to dawn is not written there, just as loadHawk does not write it.

Two states need care. Before a load succeeds both configs are null, and discardChanges then posts nothing, so the defaults remain. While progress is Saving, the request already carries the edited values, and putting the old ones back would leave the screen contradicting what the camera is about to receive. The function returns early in that case. After a successful save the baseline is still the config from the last load, for discardChanges as well as for changesMade. The two therefore agree, and the next load refreshes both.

The helpers have to keep postValue, because the load functions run on the IO dispatcher. The consequence for discardChanges is that the fields change shortly after it returns, when the main thread handles the posted values, rather than before. A caller that invokes changesMade on the very next line can still get true, so a screen should observe savedEnabled instead. The header comment and the comment on the two config fields list what the kept config decides, so both need to mention the new function.

A test should load a superior config, change all five values, discard, and check that each one matches the config and that changesMade is false. A second test should do the same for the four flat fields. Two more should pin down that a call before any load leaves the defaults alone, and that a call during a save keeps the edits. It is also worth checking that no further settings request is made and that the option lists are not emitted again.

@@ -2,9 +2,10 @@
  * Edits a floodlight camera's light settings: it fetches the camera's settings, fills the editable
  * LiveData fields from them and writes the edited values back. The first camera entry picks the
  * model: if it has a superior block, the superior path is used, otherwise the flat camera fields
- * are used. Whichever config was loaded is kept, and it decides both what changesMade compares
- * against and what shape of body onSave sends. load must finish before savedEnabled or onSave
- * reflect a real config. Loading and saving run on the IO dispatcher and report back through
+ * are used. Whichever config was loaded is kept, and it decides what changesMade compares against,
+ * what shape of body onSave sends and which values discardChanges restores. load must finish
+ * before savedEnabled or onSave reflect a real config. Loading and saving run on the IO
+ * dispatcher and report back through
  * postValue.
  */
 package com.talnonex.blink.device.setting
@@ -89,7 +90,7 @@
 
     /**
      * load sets at most one of these two. superiorConfig being non-null is what selects the
-     * superior branch in onSave and changesMade.
+     * superior branch in onSave, changesMade and discardChanges.
      */
     private var hawkConfig: CameraConfigInfo? = null
     private var superiorConfig: SuperiorConfig? = null
@@ -147,11 +148,7 @@
         val cameraCapabilities = deviceModules.cameras(cameraId)
 
         brightnessSliderMax.postValue(cameraCapabilities.capabilities.maxBrightness - BRIGHTNESS_MIN)
-        brightnessSliderProgress.postValue(superiorConfig.illuminatorIntensity - BRIGHTNESS_MIN)
-        duskToDawnEnabled.postValue(superiorConfig.autoOnOffEnabled)
-        motionActivationEnabled.postValue(superiorConfig.motionAlert)
-        motionActivationTimeout.postValue(superiorConfig.illuminatorDuration)
-        manualActivationTimeout.postValue(superiorConfig.manualIlluminatorDuration)
+        postSuperiorValues(superiorConfig)
         _motionTimeouts.postValue(superiorConfig.illuminatorDurationOptions)
         _manualTimeouts.postValue(superiorConfig.manualIlluminatorDurationOptions.sorted())
         duskToDawnAvailable.postValue(true)
@@ -174,10 +171,7 @@
         // The slider range is shifted the same way as on the superior path.
         brightnessSliderMax.postValue(cameraCapabilities.capabilities.maxBrightness - BRIGHTNESS_MIN)
 
-        brightnessSliderProgress.postValue(hawkConfig.lightBrightness - BRIGHTNESS_MIN)
-        motionActivationEnabled.postValue(hawkConfig.spotlightEnabled)
-        motionActivationTimeout.postValue(hawkConfig.lightDuration)
-        manualActivationTimeout.postValue(hawkConfig.manualLightDuration)
+        postHawkValues(hawkConfig)
         _motionTimeouts.postValue(hawkConfig.lightDurationOptions)
         _manualTimeouts.postValue(hawkConfig.manualLightDurationOptions.sorted())
         _progress.postValue(Progress.None)
@@ -242,6 +236,38 @@
     }
 
     /**
+     * Puts the editable values back to those of the loaded config, without a new request. Nothing
+     * happens before a config is loaded. The values are posted, so they change shortly after this
+     * returns.
+     */
+    fun discardChanges() {
+        // A running save already carries the edits, so the fields must keep showing them.
+        if (_progress.value == Progress.Saving) return
+
+        val superior = superiorConfig
+        if (superior != null) {
+            postSuperiorValues(superior)
+        } else {
+            hawkConfig?.let { postHawkValues(it) }
+        }
+    }
+
+    private fun postSuperiorValues(config: SuperiorConfig) {
+        brightnessSliderProgress.postValue(config.illuminatorIntensity - BRIGHTNESS_MIN)
+        duskToDawnEnabled.postValue(config.autoOnOffEnabled)
+        motionActivationEnabled.postValue(config.motionAlert)
+        motionActivationTimeout.postValue(config.illuminatorDuration)
+        manualActivationTimeout.postValue(config.manualIlluminatorDuration)
+    }
+
+    private fun postHawkValues(config: CameraConfigInfo) {
+        brightnessSliderProgress.postValue(config.lightBrightness - BRIGHTNESS_MIN)
+        motionActivationEnabled.postValue(config.spotlightEnabled)
+        motionActivationTimeout.postValue(config.lightDuration)
+        manualActivationTimeout.postValue(config.manualLightDuration)
+    }
+
+    /**
      * Compares the current values with the loaded config. brightness is used rather than slider
      * progress, so it lines up with the stored intensity. For example, intensity 5 loaded and
      * progress 4 means brightness 5 and no change.
